When the help button's advice or the trump dialog's button layout goes wrong, nothing is recorded. An advice code outside the button table crashes with a bare array index error that does not say which AI question produced it. A button bar whose running count ends at zero or below gives no sign at all. Both outcomes should be logged, with the mode that led to them, and behaviour should otherwise stay the same.

In populate, the running count i3 becomes the button bar's weight sum. It goes up for each suit button that is wired, for all trumps, for no trumps and for the pass button. It comes back down in the bridged branch. There, no trumps is always subtracted when the ordering test hides it, even when isAllowAllTrumps is false and that button was never counted. Together with the cow-turn rules, the count can probably drop to zero or below without any warning. The bar is then laid out with a useless weight sum, and the inputs behind that result are gone once the dialog closes.

In handleHelpToPlay, the code returned by bidTrump, askInt, rateCard or scoreCard goes straight into TRUMP_BUTTON_IDS[i] whenever it is not -1. A value below -1 or at or above the table length throws ArrayIndexOutOfBoundsException. The stack trace only points at this method. It does not say which question was asked, so a faulty AI answer cannot be traced back to the mode that produced it.

I want diagnostics only, so I add android.util.Log and log at both points, in the tag-and-message style the platform expects. Just before the weight sum is set, I write a warning when i3 is zero or less. The warning gives the turned colour i2, the cow-turn flag, both all-trumps flags and whether bridged jallalor is on. A healthy count gets a short debug line. In handleHelpToPlay, after the AI has answered, I work out the name of the question using the same tests the branches above use, in the same order. A code outside -1 to TRUMP_BUTTON_IDS.length - 1 is logged as an error with that name and the turned card. Otherwise I write a debug line. I could guard the index and fall back to the pass button instead, but that would change what the help does. This task is about seeing the fault, not hiding it, so the out-of-range case still throws exactly as before.

Edge cases: the turned card may be null, and string concatenation just prints "null". The question name has to mirror the branch conditions exactly. All trumps with no trumps, or all trumps only, gives bidTrump. A cow turn gives askInt. Bridged with a taker gives rateCard. Anything else gives scoreCard. No listener, visibility or weight sum changes. A test should check two things: an advised code of 7 still throws after the error line is written, and a normal second turn writes only a debug line.

Take a second turn with turned suit 2, all trumps not allowed and no bridged rules. Square, spade and clover are wired and the pass button is counted, so i3 is 4. Today nothing is written. With the change, the debug line reads "Trump button count is 4, turnedColor=2". Now say scoreCard returns 4. Today all trumps is pressed silently. Afterwards the same press happens, after the debug line "Advice code 4 from scoreCard". If it returned 7, both versions throw, but now an error line naming scoreCard comes first.

@@ -11,6 +11,7 @@
 package app.jallalor.dialog2;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -338,6 +339,13 @@
                             }
                         }
                     }
+                    // The count and the inputs that decided it are logged; a count of zero or less
+                    // leaves the button bar without a usable weight sum.
+                    if (i3 <= 0) {
+                        Log.w("BaseTrumpDialog", "Trump button count is " + i3 + ": turnedColor=" + i2 + ", cowTurn=" + this.isCowTurn + ", allTrumpsOnly=" + this.allTrumpsOnly + ", allTrumpsAndNoTrumps=" + this.allTrumpsAndNoTrumps + ", bridged=" + gameContext.getGameRules().isBridgedJallalor());
+                    } else {
+                        Log.d("BaseTrumpDialog", "Trump button count is " + i3 + ", turnedColor=" + i2);
+                    }
                     // The button bar's weight sum is set to the count; this step is skipped when
                     // the layout has no bar.
                     LinearLayout linearLayout = (LinearLayout) findViewById(R.id.dialogButtonBar);
@@ -403,6 +411,23 @@
                 i = game.getSouthPlayer().scoreCard(getGameContext().turnedCard);
             }
         }
+        // The advised code is logged with the question that produced it, mirroring the branch
+        // order above. A code outside TRUMP_BUTTON_IDS is reported before it fails below.
+        String question;
+        if (this.allTrumpsAndNoTrumps || this.allTrumpsOnly) {
+            question = "bidTrump";
+        } else if (this.isCowTurn) {
+            question = "askInt";
+        } else if (getGameContext().getGameRules().isBridgedJallalor() && getGameContext().getTaker() != null) {
+            question = "rateCard";
+        } else {
+            question = "scoreCard";
+        }
+        if (i < -1 || i >= TRUMP_BUTTON_IDS.length) {
+            Log.e("BaseTrumpDialog", "Advice code out of range: " + i + " from " + question + ", turnedCard=" + getGameContext().turnedCard);
+        } else {
+            Log.d("BaseTrumpDialog", "Advice code " + i + " from " + question);
+        }
         // A code of -1 means do not take and presses the pass button. Any other code indexes
         // TRUMP_BUTTON_IDS, so it must lie between 0 and 6 (for example, 4 presses all trumps),
         // and its suit name is added to the advice text.
